The finish phase always wraps the forwarded token-add-global call in a test of the ancestor's index parameter against the peer's extra index. Where whoever drives the builder already knows that the ancestor's index can only mean that one peer, the emitted Java still carries a comparison that is always true, and there is no way to leave it out. Let the caller choose, per object and before finishing, to have the call emitted on its own. Anyone who does not ask for this must keep getting exactly the guarded code emitted today.

The finish step writes into the code block owned by the object three parent links up. It opens an if block there, sets its condition to the ancestor's index parameter compared by equality with the extra index of the parent's global peer, and puts one statement in the true branch. That statement is a call on the ancestor's peer variable, using the peer's token-add-global method and passing the ancestor's value parameter.

The need comes from the fact that the guard and the call are produced in one unbroken run. The statement is always created from the true branch of the if block, so there is no path on which the call exists without the comparison. When the index can take only one meaning, the emitted method tests something already settled, and a reader of the generated source is led to believe that other indices arrive there.

This object can't decide for itself that the guard is redundant. It sees one extra index value and the ancestor's parameter, but nothing in the finish step says which values are later passed for that parameter. Inferring it from the number of siblings would be a guess, since a single peer doesn't prove that no other index is ever passed. So I want an explicit choice made by whoever wires the objects together, with the guard kept unless that choice is made.

I considered taking the choice as a further constructor argument. The constructor is already called from ExtraTokenJavaImplementation307, and that call has to keep compiling, so I would need a second constructor for a setting few callers want. The links are already supplied after construction through setLinks, so a small setter next to it fits how the object is prepared. The constructor sets the guard to on, and the existing creation, linking and finishing sequence therefore needs no change.

The other tempting route is to reuse doOutput_, which the constructor already stores. Its name speaks of output as a whole, though, and callers pass a value for it today, so giving it a say over the guard could alter what they receive. A separate field, guardByIndex_, keeps the meaning narrow and leaves that flag alone.

In the finish step I only need to choose which block receives the statement. Both the ancestor's block and the true branch are BCodeBlock objects, and the statement is made by asking such a block for an expression. I move the construction of the if block into a private helper, addIndexGuard, which returns the true branch, and pick either that or the ancestor's own block. The lines that fill in the variable, the chain, the method call and its argument then serve both forms, so the two can't drift apart in what they call or pass.

Take a peer whose extra index is 3. Today the output is, in the shorthand of the existing comment, if (index == 3) { peer.tokenAddGlobal(value); }. Running that with index 3 forwards the value, and running it with index 5 does nothing. With the default setting the new lines make the same builder calls in the same order, so the result is the same text. With the guard switched off the output is peer.tokenAddGlobal(value); alone, and both index 3 and index 5 forward the value.

That last case is the real hazard. Switching the guard off where the ancestor serves several indices would forward values meant for someone else, and nothing would complain. ExtraTokenJavaImplementation307 keeps an array of these objects sized by its base child count, so several may well write into the same ancestor. The comment on the setter therefore has to state the condition plainly: turn it off only when every index that reaches the ancestor means this peer.

Timing matters too. The setting is read while the finish step runs, so changing it afterwards can't remove an if block that has already been written. I document that it must be set before finishPrimary. The links are still required in both forms, because the ancestor's block, the peer variable and the method reference are all reached through parent_. Only the extra index and the ancestor's index parameter go unread when the guard is off. The header comment describes the call as guarded without qualification, so it has to mention the choice as well.

A test should pin down three things. An object that is constructed, linked and finished with no further setup must still yield the comparison with the extra index and one call in its true branch. One with the guard off must yield the same call, with the same value argument, directly in the ancestor's block and no if block at all. Finally, two objects under one ancestor with different settings should each follow their own, because the choice is held per object.

@@ -1,9 +1,10 @@
 /*
- * Emits, during the finish phase, a guarded call into code owned by the object three parent links
- * up. The guard compares that ancestor's index parameter with the extra index held by the parent's
- * global peer. The guarded call invokes that peer's token-add-global method, passing the
- * ancestor's value parameter. The build phase adds nothing, and finishPrimary needs setLinks
- * called first.
+ * Emits, during the finish phase, a call into code owned by the object three parent links up. The
+ * call invokes the token-add-global method of the parent's global peer, passing the ancestor's
+ * value parameter. By default it is guarded: the guard compares the ancestor's index parameter
+ * with the extra index held by that peer. setGuardByIndex can leave the guard out when the
+ * ancestor's index can only mean that peer. The build phase adds nothing, and finishPrimary needs
+ * setLinks called first.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -23,6 +24,8 @@
 	// All in one dual indirection
 	public ExtraTokenJavaImplementation307 parent_;
 	public BooleanTypeJavaImplementation199 globalPeer_;
+	// Whether the emitted call is wrapped in the index comparison, see setGuardByIndex
+	public boolean guardByIndex_;
 
 	public BooleanTypeJavaImplementation309(final AustenMainJavaBuilder base,
 		final boolean doOutput, final int old_table_index)
@@ -31,6 +34,7 @@
 		this.base_ = base;
 		this.doOutput_ = doOutput;
 		this.thisHack_ = this;
+		this.guardByIndex_ = true;
 	}
 
 	public AustenMainJavaBuilder getBuilderBase()
@@ -68,10 +72,12 @@
 	{
 	}
 
-	public void finishElementSet()
+	/**
+	 * Adds "if (index == extraIndex) { }" to the given code and returns the block inside the
+	 * braces, ready for the call.
+	 */
+	private BCodeBlock addIndexGuard(final BCodeBlock localCode)
 	{
-		// if (index == extraIndex) { peer.tokenAddGlobal(value); }
-		BCodeBlock localCode = this.parent_.parent_.parent_.linkedCode1_;
 		IfBlock ifBlock_80 = localCode.ifBlock();
 		BExpression conditional_81 = ifBlock_80.getConditional();
 		BExpression _83_left = new BExpression();
@@ -79,8 +85,16 @@
 		_83_left.variable(this.parent_.parent_.parent_.index3ParameterVariable_);
 		_83_right.primitiveInt(this.parent_.globalPeer_.extraIndexValue_);
 		conditional_81.binary(_83_left, "==", _83_right);
-		BCodeBlock trueCode_208 = ifBlock_80.getTrueCode();
-		BExpression statement_209 = trueCode_208.expression();
+		return ifBlock_80.getTrueCode();
+	}
+
+	public void finishElementSet()
+	{
+		// Guarded:   if (index == extraIndex) { peer.tokenAddGlobal(value); }
+		// Unguarded: peer.tokenAddGlobal(value);
+		BCodeBlock localCode = this.parent_.parent_.parent_.linkedCode1_;
+		BCodeBlock callCode = this.guardByIndex_ ? this.addIndexGuard(localCode) : localCode;
+		BExpression statement_209 = callCode.expression();
 		statement_209.variable(this.parent_.parent_.parent_.peerBonesVariable0_);
 		statement_209.chain();
 		ArgumentSet argumentSet_85 = statement_209.methodCall(this.parent_.globalPeer_.tokenAddGlobalMethodReference_);
@@ -98,4 +112,16 @@
 		this.globalPeer_ = globalPeer;
 	}
 
+	/**
+	 * Chooses whether the emitted call is wrapped in the index comparison, which is the default.
+	 * Pass false only when every index that reaches the ancestor means the parent's global peer;
+	 * the call is then emitted on its own and runs whatever the index is.
+	 *
+	 * Must be set before finishPrimary, as code that has already been emitted does not change.
+	 */
+	public void setGuardByIndex(final boolean guardByIndex)
+	{
+		this.guardByIndex_ = guardByIndex;
+	}
+
 }
